Loading the watchlist runs the watch query twice. The first run decides which related market records are fetched, and the second decides which rows are returned. If the table changes between the two, a newly added item comes back with no coin, forex, oil or other record, as if no market data existed for it.

Each load should return the rows of one single reading, with related records fetched for exactly those rows. An item added during a load simply belongs to the next one. Order, repeated ids, null handling and failure behaviour must stay as they are.

For kind 0 the loader steps through the watch statement once only to gather ids, putting each into seven maps with a null value. It then calls reset on the statement, lets the DAO fill the maps over the same connection, and steps through the statement a second time to build the entities and the DTOs. So the ids that drive the related lookups and the rows that end up in the result come from two separate executions of the same query.

Nothing in this code ties those two executions together. Once the first loop has stepped past the last row and the statement is reset, it no longer holds a read position, and seven related fetches run before the second loop starts. Unless the caller wraps the whole call in a transaction, a write committed from another connection in that window is picked up by the second loop. Whether such a transaction is always held still has to be checked, but the loader should not need it merely to keep its own two halves in agreement.

The harm comes from how a mismatch looks. A lookup for an id that was never put in the maps gives null, and null is also the normal answer for a type with no record for that id. A row that arrives late is therefore indistinguishable from a row whose market data is truly missing. No exception is thrown, and the result is simply wrong until the next load.

Take a table holding "btc" with watchIndex 1 and "gold" with watchIndex 2, and suppose a row "brent" with watchIndex 3 is committed while the related fetches run. Today the maps hold the keys "btc" and "gold", the second loop reads three rows, and the third DTO carries the "brent" entity with all seven related fields null, even if an oil record for it exists. With a single reading, the result is two DTOs, both with their related records, and "brent" arrives complete on the next load.

The simplest cure is to stop asking the database the same question twice. The first loop already stands on every row, so it can read category, buyUtm, sellUtm and watchIndex there, build the ZentaViaWatchEntity, and keep it. After the DAO has filled the maps, the DTOs are assembled from the kept entities with no further use of the statement. The reset call then has no purpose and goes away.

I considered opening a transaction inside the loader instead. That would also make the two readings agree, but it could collide with one the caller already holds, and it would still run the sorted query twice for identical data. Another option is to skip rows in the second loop whose id is missing from the maps. That hides the symptom while still letting a changed category or watchIndex come from a later state than the ids, so I prefer to remove the second reading altogether.

The assembly loop needs the id of each kept row for its lookups. I would rather not lean on an accessor of the entity that this code has never used, so I keep the ids in a list beside the entities and walk both by position. A map from id to entity would be shorter, but it would collapse repeated ids into one row, and the present code returns one DTO per row whatever the ids are.

That repeated case deserves a concrete check. With two rows that both have the id "usd", at watchIndex 1 and 4, the present lines put one "usd" key in each map and return two DTOs that share the same related records. Under the new lines the maps again hold one "usd" key each, the two lists hold two entries each, and the result is the same two DTOs in the same order.

The column handling moves across unchanged. A NULL buyUtm or sellUtm still becomes null, id and category are still read without a null check, and watchIndex is still narrowed from a long to an int, so a stored 7 gives 7. An empty table gives empty lists and empty maps, the seven fetches are still called with them as before, and the result is an empty ArrayList.

Two differences in timing follow. A failure while reading a column such as category now surfaces before the related fetches instead of after them, though it takes the same route through the finally and rethrow. Also, a row deleted during the fetches is now still returned, because the list reflects the moment it was read. This is not a full snapshot: the related records may be slightly newer than the watch rows, while today they can be slightly older. What it does guarantee is that every returned row had its id handed to all seven fetches. Memory barely moves, since the entities end up inside the returned DTOs anyway and only the two lists are extra.

Some comments have to follow the code. The header describes a two-pass read with a rewound statement and likens it to EvteTorLoader, which stops being true here, and the remark before the return speaks of an exception in either pass. EvteTorLoader, going by that header, probably has the same shape and may deserve the same treatment, but that is a separate decision and I leave it alone.

A test should use a connection whose watch statement yields different rows if it is executed again, or one that inserts a row when the first related fetch runs. It should assert that the result contains only the rows first read and that each one has its related record. Alongside it I would pin the order by watchIndex, the two rows sharing an id, NULL in buyUtm and sellUtm, the empty table, and that the statement is closed both on success and when a related fetch throws.

@@ -1,10 +1,10 @@
 /*
  * For kind 0, loads every ZentaViaWatchEntity row in ascending watchIndex order. It joins each row
  * to its related market records keyed by the row id: crypto currency, forex, element, oil, global
- * stock index, index components and agriculture. It uses the same two-pass read as EvteTorLoader:
- * ids go into seven maps, the DAO fills them over the same connection, then the rewound statement
- * builds one ZentaViaWatchDto per row. Any other kind passes a selected item to a callback held as
- * the receiver. Failures are rethrown unchanged.
+ * stock index, index components and agriculture. The watch rows are read once: each row is kept as
+ * an entity while its id goes into seven maps, the DAO fills them over the same connection, then
+ * one ZentaViaWatchDto is built per kept row. Any other kind passes a selected item to a callback
+ * held as the receiver. Failures are rethrown unchanged.
  */
 package app.zentavia.data;
 
@@ -65,6 +65,10 @@
                             int buyUtmColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "buyUtm");
                             int sellUtmColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sellUtm");
                             int watchIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "watchIndex");
+                            // The rows as read, in watchIndex order: ids.get(i) is the id of
+                            // entities.get(i). A repeated id takes one entry per row here.
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<ZentaViaWatchEntity> entities = new ArrayList<>();
                             // Each map holds one related type. All seven get the same id keys, so
                             // every loader sees every row's id, and a repeated id takes one entry
                             // per map.
@@ -75,33 +79,8 @@
                             ArrayMap<String, GlobalStockIndexDto> quotes = new ArrayMap<>();
                             ArrayMap<String, IndexComponentsDto> rates = new ArrayMap<>();
                             ArrayMap<String, EvteTorDto> agricultures = new ArrayMap<>();
-                            // Collect all ids first so the related rows can be loaded in one pass
-                            while (statement.step()) {
-                                cryptoCurrencies.put(statement.getText(idColumn), null);
-                                prices.put(statement.getText(idColumn), null);
-                                mercantileItems.put(statement.getText(idColumn), null);
-                                mercantileSummaries.put(statement.getText(idColumn), null);
-                                quotes.put(statement.getText(idColumn), null);
-                                rates.put(statement.getText(idColumn), null);
-                                agricultures.put(statement.getText(idColumn), null);
-                            }
-                            // Rewinds so the loop below reads the same rows again from the first
-                            // one.
-                            statement.reset();
-                            // The related rows are the build's market DTOs, loaded by the DAO's
-                            // relation loaders as ZentaViaTrendQuery loads them: coins, currency
-                            // pairs (prices), elements, oils (summaries), stock indexes (quotes)
-                            // and index components (rates).
-                            dao.fetchCryptoCurrencies(connection, cryptoCurrencies);
-                            dao.fetchForexList(connection, prices);
-                            dao.fetchElements(connection, mercantileItems);
-                            dao.fetchOils(connection, mercantileSummaries);
-                            dao.fetchGlobalStockIndexes(connection, quotes);
-                            dao.fetchIndexComponents(connection, rates);
-                            // Agriculture entries are filled as EvteTorDto, the same DTO type that
-                            // EvteTorLoader builds.
-                            dao.fetchGlobalAgricultures(connection, agricultures);
-                            list = new ArrayList<>();
+                            // Read every row in full while collecting its id. The query runs only
+                            // once, so the related rows are loaded for exactly the rows returned.
                             while (statement.step()) {
                                 String id = statement.getText(idColumn);
                                 // id and category are read without a null check. buyUtm and
@@ -117,16 +96,42 @@
                                 // watchIndex is also read without a null check and narrowed from a
                                 // 64-bit integer to int (a stored 7 gives 7).
                                 int watchIndex = (int) statement.getLong(watchIndexColumn);
-                                ZentaViaWatchEntity entity = new ZentaViaWatchEntity(id, category, buyUtm, sellUtm, watchIndex);
+                                ids.add(id);
+                                entities.add(new ZentaViaWatchEntity(id, category, buyUtm, sellUtm, watchIndex));
+                                cryptoCurrencies.put(id, null);
+                                prices.put(id, null);
+                                mercantileItems.put(id, null);
+                                mercantileSummaries.put(id, null);
+                                quotes.put(id, null);
+                                rates.put(id, null);
+                                agricultures.put(id, null);
+                            }
+                            // The related rows are the build's market DTOs, loaded by the DAO's
+                            // relation loaders as ZentaViaTrendQuery loads them: coins, currency
+                            // pairs (prices), elements, oils (summaries), stock indexes (quotes)
+                            // and index components (rates).
+                            dao.fetchCryptoCurrencies(connection, cryptoCurrencies);
+                            dao.fetchForexList(connection, prices);
+                            dao.fetchElements(connection, mercantileItems);
+                            dao.fetchOils(connection, mercantileSummaries);
+                            dao.fetchGlobalStockIndexes(connection, quotes);
+                            dao.fetchIndexComponents(connection, rates);
+                            // Agriculture entries are filled as EvteTorDto, the same DTO type that
+                            // EvteTorLoader builds.
+                            dao.fetchGlobalAgricultures(connection, agricultures);
+                            list = new ArrayList<>();
+                            for (int i = 0; i < entities.size(); i++) {
+                                String id = ids.get(i);
+                                ZentaViaWatchEntity entity = entities.get(i);
                                 // Each lookup uses the current row's id. A type with no record for
                                 // that id leaves the matching DTO field null.
-                                CryptoCurrencyDto cryptoCurrency = cryptoCurrencies.get(statement.getText(idColumn));
-                                ForexDto price = prices.get(statement.getText(idColumn));
-                                ElementDto mercantileItem = mercantileItems.get(statement.getText(idColumn));
-                                OilDto mercantileSummary = mercantileSummaries.get(statement.getText(idColumn));
-                                GlobalStockIndexDto quote = quotes.get(statement.getText(idColumn));
-                                IndexComponentsDto rate = rates.get(statement.getText(idColumn));
-                                EvteTorDto agriculture = agricultures.get(statement.getText(idColumn));
+                                CryptoCurrencyDto cryptoCurrency = cryptoCurrencies.get(id);
+                                ForexDto price = prices.get(id);
+                                ElementDto mercantileItem = mercantileItems.get(id);
+                                OilDto mercantileSummary = mercantileSummaries.get(id);
+                                GlobalStockIndexDto quote = quotes.get(id);
+                                IndexComponentsDto rate = rates.get(id);
+                                EvteTorDto agriculture = agricultures.get(id);
                                 // Argument order follows the DTO constructor: the oil entry is
                                 // passed before the element entry.
                                 list.add(new ZentaViaWatchDto(entity, cryptoCurrency, price, mercantileSummary, mercantileItem, quote, rate, agriculture));
@@ -134,8 +139,9 @@
                         } finally {
                             statement.close();
                         }
-                        // Reached only after the finally has closed the statement. An exception in
-                        // either pass skips this line and propagates through rethrow.
+                        // Reached only after the finally has closed the statement. An exception
+                        // while reading the rows, loading the related ones or building the DTOs
+                        // skips this line and propagates through rethrow.
                         return list;
                     }
                 default:
